The interface-listing test is weaker than its comment claims. It counts the lines, then only checks that each interface's "name index " text turns up somewhere in the whole listing. A listing could put two interfaces on one line and repeat another, or glue extra characters onto the front of a name, and the test would still pass. It should prove what it says: each interface has its own line, and on that line its name appears as a whole word followed by its index. Every existing expectation must stay, including the line count and the trailing space after the index.

Today iFacesListsEveryInterfaceOfThisMachine builds the listing with new IFaceDiscover().iFaces() and lists the machine's interfaces through NetworkInterface.getNetworkInterfaces(). It makes two checks. The number of pieces from listing.split("\n") must equal the number of interfaces. Then, for each interface, listing.contains(nif.getName() + " " + nif.getIndex() + " ") must hold. The comment above promises "one line per interface", but the two checks never meet. The count is about lines, and the contains check is about the whole text.

Take a machine with lo at index 1 and eth0 at index 2. Suppose the listing is "lo 1 x eth0 2 y\nlo 1 z". That is two lines for two interfaces, and both "lo 1 " and "eth0 2 " occur in the text, so the test passes. Yet eth0 has no line of its own. Contains also has no left boundary. If the listing printed "xeth0 2 up" for eth0, the text "eth0 2 " still occurs and the test passes, although the name is wrong. Both are real failure modes for a method whose whole job is to print names and indexes line by line.

I want to keep every expectation the test makes now and only tighten it. The line count stays as it is, built from the same split("\n"). The pattern keeps its trailing space after the index, so nothing the current listing must satisfy gets looser. Two things are added. The name must start a word: either it begins the line or a space comes before it. And every interface must be matched by a different line.

For the word boundary, I put a space in front of both the line and the pattern, and search for " " + name + " " + index + " " inside " " + line. That accepts a name at the very start of a line or after a space, and rejects "xeth0 2 up" for eth0. I prefer this to splitting lines into words. Splitting would lose the trailing-space requirement, because String.split drops trailing empty strings, so "eth0 2 " and "eth0 2" would look the same. It would also assume more about the layout than the comment states. I also avoid asserting that the line starts with the name. The comment says only "containing", and I should not invent a format the listing may not follow.

For distinct lines, a small private helper in the test class walks the split lines. It returns the index of the first line not yet claimed that contains the bounded pattern, or -1. The loop asserts the result is not negative, with a message naming the interface, and records the line in a Set of Integer. Claiming first matches greedily is enough here. Interface indexes are unique on a machine, so a single line would hold two different bounded name-index pairs only if the listing were already broken. The new Set and HashSet need imports, next to the existing java.util ones.

Under the new checks, the listing "lo 1 x eth0 2 y\nlo 1 z" still passes the count. lo claims line 0 and eth0 finds no unclaimed line, so the test fails as it should. A well-formed "lo 1 a\neth0 2 b" gives lo line 0 and eth0 line 1 and passes, just as it does today. An empty listing against one interface splits into one empty piece, so the count alone would pass. The helper then finds no match and the test fails, which the current contains check also catches; nothing gets weaker there.

Edge cases: a listing with a trailing newline still gives the same count, because split drops the trailing empty piece, just as before. Names with characters like dots or colons need no escaping, since the search is plain contains and not a regular expression. The comment above the checks has to change to describe the stronger rule: its own line, and the name as a whole word followed by the index.

No production code changes, and the other two tests stay untouched. The test now pins down what its name and comment promise: every interface of this machine appears on a separate line of its own, under its true name and index.

@@ -14,9 +14,11 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
+    /**
+     * Returns the first line not yet taken that holds the interface's name as a whole word,
+     * followed by a space, its index and a space, or -1 when there is none.
+     */
+    private static int lineOf(String[] lines, NetworkInterface nif, Set<Integer> taken) {
+        String entry = " " + nif.getName() + " " + nif.getIndex() + " ";
+        for (int i = 0; i < lines.length; i++) {
+            if (!taken.contains(i) && (" " + lines[i]).contains(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void companyPolicyEnforcesItsValuesOverTheExternalProfile() {
         // Insertion order is kept, so the assertion on key order is meaningful.
@@ -65,9 +81,15 @@
         String listing = new IFaceDiscover().iFaces();
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         // One line per interface, each containing the name, a space, the index and a space.
-        assertEquals(interfaces.size(), listing.split("\n").length);
+        // Every interface needs a line of its own, and its name must start a word there, so
+        // a line shared with another interface or a name with extra leading characters fails.
+        String[] lines = listing.split("\n");
+        assertEquals(interfaces.size(), lines.length);
+        Set<Integer> matchedLines = new HashSet<>();
         for (NetworkInterface nif : interfaces) {
-            assertTrue(listing.contains(nif.getName() + " " + nif.getIndex() + " "));
+            int line = lineOf(lines, nif, matchedLines);
+            assertTrue("no line of its own lists " + nif.getName(), line >= 0);
+            matchedLines.add(line);
         }
     }
 }
